The font size cells assume a grid of exactly three per row. A screen that wants two, four or any other number of cells per row gets its gaps in the wrong places: some rows start with an indent, and some neighbouring cells touch. Let whoever creates the adapter say how many cells a row holds, have the horizontal gaps follow that number, and let the number be read back so the grid can be set up to match. A count below one should be refused with an IllegalArgumentException straight away. Screens that state nothing must keep today's three-per-row layout.

The adapter decides the gap to the left of each cell from the cell's position alone. It takes position % 3, gives a zero left margin when the remainder is zero, and gives itemSpacing otherwise. The 3 is a literal inside bindItem, so the adapter carries a silent assumption about the grid it is placed in. Nothing in its constructor lets the creator of the adapter state a different row length.

The number of cells per row is really a property of the grid, which is probably set by a layout manager on the screen that hosts the list. If that grid ever uses another number, the two disagree and nothing complains. The cells still bind and still show their text at the right size, but the margins land on the wrong ones. That makes it an easy mistake to miss, and it blocks reasonable layouts such as a wider grid on a large screen or a narrower one where the biggest text sizes need room.

Take a grid of four per row under the present lines. Position 3 is the last cell of the first row, but 3 % 3 is 0, so it gets no gap and sits against its neighbour. Position 4 starts the second row, but 4 % 3 is 1, so it is pushed in by itemSpacing. With the row length set to four, 3 % 4 is 3 and position 3 gets its gap, while 4 % 4 is 0 and position 4 starts flush. A grid of two goes wrong in the same way today: position 2 starts the second row and is indented, since 2 % 3 is 2, whereas 2 % 2 gives 0.

I want the count to be fixed when the adapter is built. A setter would be the other obvious shape, but changing the count after cells are bound leaves their old margins in place until they are bound again, so a setter would also have to trigger a rebind and callers would have to think about ordering. itemSpacing is already a final value worked out once in the constructor, and the column count belongs beside it for the same reason: both describe the horizontal layout and neither should drift during the adapter's life.

Reading the count from the RecyclerView's layout manager at bind time is another possibility. It would tie the adapter to one particular kind of layout manager and need a fallback for every other kind, which is a lot of machinery for a single number. Having the creator state it is simpler. To keep the two sides from drifting apart, I expose the number through getColumnCount, so the screen can size its grid from the adapter and need not repeat the literal.

The settings screen builds the adapter with a context and a null list, and later asks for getSelectedPosition. That construction has to keep compiling and keep its layout. The two-argument constructor therefore stays and passes DEFAULT_COLUMN_COUNT, which is 3, to the new three-argument one. With that default, positions 0, 3 and 6 still have no left margin and position 4 still gets itemSpacing. The null list goes on to the superclass as it does now, and selectedPosition still starts at -1.

The count needs a lower bound. Zero would make the remainder throw an ArithmeticException on the first bind, far from the code that supplied the bad number. A negative count would be worse, because Java's remainder by -3 matches the remainder by 3 for these positions and the mistake would simply pass. I reject anything below one in the constructor with an IllegalArgumentException that includes the value. One itself is valid: every position % 1 is 0, so no cell in a single column is indented, which is what a plain vertical list wants.

Two comments have to move with the behaviour. The header says the cells are laid out three per row, which becomes only the default. The comment above the margin names positions 0, 3 and 6 as if they were fixed, so it should state the rule in terms of the column count. The remark about setting the margin on every bind remains important, because a reused holder may arrive from a different column and carry that column's margin.

A test should pin the margins at the row boundaries. With the two-argument constructor, position 3 binds with a left margin of 0 and position 4 with itemSpacing; with a count of four those two results swap. A count of one should give 0 at every position, counts of 0 and -1 should throw at construction, and getColumnCount should return 3 by default and the given number otherwise. It is also worth binding one holder at position 0 and then at position 1, to confirm that the margin is rewritten on reuse.

@@ -1,7 +1,7 @@
 /*
- * Binds FontScaleConfig items as text cells laid out three per row. Each cell is drawn at its own
- * scale's text size with a selected or normal background, and the adapter remembers where a
- * selected item was bound.
+ * Binds FontScaleConfig items as text cells laid out in rows, three per row unless the creator
+ * asks for another column count. Each cell is drawn at its own scale's text size with a selected
+ * or normal background, and the adapter remembers where a selected item was bound.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -25,6 +25,11 @@
 public class FontSizeAdapter extends SuperBaseAdapter<FontScaleConfig, BaseViewHolder> {
 
     /**
+     * Number of cells per row when the creator does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Position of the last bound selected item; it stays -1 until such a bind happens, and
      * getSelectedPosition returns it.
      */
@@ -35,9 +40,29 @@
      */
     public final int itemSpacing;
 
+    /**
+     * Number of cells per row, at least 1. It decides which cells start a row and so get no left
+     * gap.
+     */
+    private final int columnCount;
+
 
     public FontSizeAdapter(Context context, List<FontScaleConfig> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of cells per row.
+     *
+     * @param columnCount cells per row; it must match the grid that shows the cells
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public FontSizeAdapter(Context context, List<FontScaleConfig> data, int columnCount) {
         super(context, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
         selectedPosition = -1;
         itemSpacing = ScreenUtil.dp2px(context, 8);
     }
@@ -51,9 +76,10 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
 
         // 控制水平间距：每行第一个左边无间距，其他有间距
-        int column = position % 3;
-        // Positions 0, 3 and 6 get no left margin, while position 4 gets itemSpacing; the margin
-        // is set on every bind because holders are reused.
+        int column = position % columnCount;
+        // Multiples of columnCount start a row and get no left margin, every other position gets
+        // itemSpacing. With three columns that means 0 for positions 0, 3 and 6, and itemSpacing
+        // for position 4. The margin is set on every bind because holders are reused.
         layoutParams.leftMargin = column == 0 ? 0 : itemSpacing;
 
         // Uses the same 16-based conversion as the list adapter, so each cell shows the size it
@@ -84,4 +110,12 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the number of cells per row that the gaps are laid out for, so that the grid showing
+     * the cells can be set up with the same number.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 }
